The wallpaper can act on a sprite's physics body after that body has been destroyed. A tap runs delete and then jump on the same sprite. The change listener keeps those two options apart, but the startup profile load does not. If the profile stores jump as on and leaves delete unset, both end up on, because delete defaults to on. The next tap destroys the body and then sets a velocity on it.

Please make the startup load follow the same rule the listener uses. A stored jump choice should beat the delete default. Also, once a tap has deleted a sprite, nothing else on that tap should touch its body.

Two code paths set the delete and jump flags. onSharedPreferenceChanged reads "_saltoMeme" and "_eliminarTacto" as booleans, and its two if-blocks make the flags mutually exclusive, with delete winning. The net result there is that isEliminarMeme equals the stored delete value and isSaltoDeMemes equals the stored jump value only when delete is off.

cargarPerfil, which runs during onLoadScene, sets the same flags from the "perfil" strings. It handles each one on its own: a missing delete becomes true, a missing jump becomes false, and anything else goes through Boolean.parseBoolean. Nothing stops both from being true.

The combination that produces both true is easy to reach. Suppose "perfil" holds "_saltoMeme" as "true" and has no "_eliminarTacto". Then eliminar is "valorpordefecto", so isEliminarMeme becomes true, and salto parses to true, so isSaltoDeMemes is true as well. Both explicit "true" values give the same state.

That state is dangerous because of onAreaTouched. On action down it calls eliminarMeme, saltarMeme, escalarImagenes and playSound in that order, each on the same sprite. With delete on, eliminarMeme unregisters the connector and calls destroyBody on the sprite's body. The sprite's user data still holds that Body, though. saltarMeme then reads it and calls setLinearVelocity on a body the world has already freed. Box2D bodies wrap native memory, so this is probably undefined behaviour: a native crash, or a velocity written into whatever the world reuses that slot for.

The comment above the tap handler assumes the listener's rule always holds. That assumption is only true after a preference change. It is not true right after startup, which is exactly when cargarPerfil's values are live.

I want one rule that both paths share, so they cannot drift apart again. I'll add a small private method, establecerSaltoYEliminar(eliminar, salto). It sets isEliminarMeme to eliminar and isSaltoDeMemes to salto && !eliminar. The listener's behaviour stays exactly the same: for any pair of stored booleans, it produces the same two flags as the old sequence of assignments. The two Log.i calls stay, in the same order. The listener simply passes both stored values to the helper instead of juggling the flags itself, and its comment now says the same rule applies at startup.

cargarPerfil needs one extra decision about defaults. If the only change were "delete wins", a profile with jump saved as "true" and no delete entry would lose the jump. The user made an explicit choice, and a fallback would silently cancel it.

So the order of precedence becomes: an explicit stored value beats a default, and between two explicit "true" values delete wins, as in the listener. I'll compute saltoGuardado as true only when salto is not the sentinel and parses as true. When eliminar is the sentinel, delete becomes !saltoGuardado. Otherwise it is Boolean.parseBoolean(eliminar). Both values then go through the helper. The Javadoc on cargarPerfil lists the defaults, so I'll update it to say the delete default gives way to a stored jump.

Here is how some profile values come out. Jump "true" with delete missing is currently delete on and jump on, and a tap hits the destroyed body. Under the new lines it gives delete off and jump on. A tap then sets the velocity to mGravityX * -50 and mGravityY * -50; with accelerometer 0 and 9.8 that is 0 and -490.

Both "true" is currently both on. It becomes delete on and jump off, so a tap removes the sprite and nothing else touches its body.

The other cases do not change. Both missing still gives delete on and jump off. Delete "false" with jump missing still gives both off. Delete "false" with jump "true" still gives jump only. A jump value such as "yes" still counts as false, because Boolean.parseBoolean rejects it and saltoGuardado follows that.

Fixing the flags removes the case at its source. The tap handler still runs every action on a sprite that may have just been deleted, though. I would rather the handler not depend on the flags being consistent. So eliminarMeme will return a boolean: true when it actually removed the sprite, false when delete is off.

onAreaTouched will call saltarMeme and escalarImagenes only when nothing was deleted. Skipping the scale on a detached sprite is harmless, and it avoids toggling a flag on an object that is gone.

playSound still runs after a delete. It only plays a Sound chosen by the sprite's id and never touches the body, so the current behaviour of sounding on delete stays. The handler's comment changes to describe this order. Its return values stay the same: true on action down, false otherwise, so a tap on a sprite still never falls through to the scene listener and adds a new one.

Changing eliminarMeme from void to boolean is safe. It is private and only the tap handler calls it. Its body is unchanged apart from returning true at the end of the delete branch and false after it, so the counter decrement, connector removal, destroyBody, touch-area removal and detach all happen exactly as before. I'll note the return value in its Javadoc. I'll also add a line to saltarMeme's Javadoc saying it is never given a sprite that the same tap deleted, since that is now the invariant it relies on.

Other code relies on names that must stay the same. A test reads the isSaltoDeMemes field by reflection, and another calls cargarPerfil and establecerFondoPantalla directly. I am keeping the field names, cargarPerfil's public signature and establecerFondoPantalla untouched. The helper is private and new. The sound, gravity and cap branches of cargarPerfil do not change, and neither does the NumberFormatException path for a non-numeric cap.

Tests should pin down the startup matrix. After cargarPerfil, jump "true" with delete missing should give delete false and jump true. Both "true" should give delete true and jump false. Both missing should give delete true and jump false. Delete "false" with jump "true" should give jump true.

On the listener side, a test should store both booleans as true, trigger a change, and check that jump reads false, as it does today. A tap test with delete on should check that the sprite leaves the scene and the physics world, and that no call reaches its body afterwards.

@@ -413,19 +413,11 @@
 			Log.i("SONIDO meme",pSharedPrefs.getBoolean("_sonidoAlTacto", false)+"");
 			this.isReproducirMusica= pSharedPrefs.getBoolean("_sonidoAlTacto", false);
 
-			// Jump and delete end up mutually exclusive, and delete wins. With both stored as
-			// true, isSaltoDeMemes is set true and isEliminarMeme false, then isEliminarMeme is
-			// read again as true, which clears isSaltoDeMemes.
+			// Jump and delete are mutually exclusive, and delete wins when both are stored as
+			// true. cargarPerfil applies the same rule at startup through the same method.
 			Log.i("Salto meme",pSharedPrefs.getBoolean("_saltoMeme", false)+"");
-			this.isSaltoDeMemes=pSharedPrefs.getBoolean("_saltoMeme", false);
-			if(this.isSaltoDeMemes){
-				this.isEliminarMeme=false;
-			}
 			Log.i("Eliminar meme",pSharedPrefs.getBoolean("_eliminarTacto", false)+"");
-			this.isEliminarMeme=pSharedPrefs.getBoolean("_eliminarTacto", false);
-			if (this.isEliminarMeme){
-				this.isSaltoDeMemes=false;
-			}
+			establecerSaltoYEliminar(pSharedPrefs.getBoolean("_eliminarTacto", false), pSharedPrefs.getBoolean("_saltoMeme", false));
 
 			// The cap is re-read only when its own key changed, defaulting to -1 if missing, which
 			// lets no sprite be added.
@@ -492,15 +484,17 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		Log.i("TOCASTE OBJETO = ",pSceneTouchEvent.isActionDown()+"");
 
-		// The four actions always run in this order on one tap, each behind its own flag. Delete
-		// comes first; onSharedPreferenceChanged keeps jump off whenever delete is on.
+		// Delete runs first. When it removes the sprite, its body is already destroyed, so jump
+		// and scaling are skipped for that tap; the sound does not touch the body and still plays.
 		if(pSceneTouchEvent.isActionDown()){
 			Log.i("ELIMINAR", "TOCASTEEEE = " + isEliminarMeme);
 			// The cast holds because agregarObjetoNuevo registers only AnimatedSprite instances as
 			// touch areas.
-			eliminarMeme((AnimatedSprite) pTouchArea);
-			saltarMeme((AnimatedSprite) pTouchArea);
-			escalarImagenes((AnimatedSprite) pTouchArea);
+			final boolean eliminado = eliminarMeme((AnimatedSprite) pTouchArea);
+			if(!eliminado){
+				saltarMeme((AnimatedSprite) pTouchArea);
+				escalarImagenes((AnimatedSprite) pTouchArea);
+			}
 			playSound((AnimatedSprite) pTouchArea);
 			// Returning true ends handling of the event before the scene touch listener, so
 			// tapping a sprite does not also add a new one.
@@ -596,7 +590,8 @@
 	/**
 	 * Each setting is stored in "perfil" as a string. When a key is missing, recuperarPreferencias
 	 * returns "valorpordefecto" and these defaults apply: delete on, jump off, sound on, gravity
-	 * on, cap 2.
+	 * on, cap 2. The delete default gives way to a stored jump, and with both stored as true
+	 * delete wins, as in onSharedPreferenceChanged.
 	 */
 	public void cargarPerfil(){
 		String eliminar=	recuperarPreferencias("_eliminarTacto");
@@ -604,20 +599,17 @@
 		String musica = recuperarPreferencias("_sonidoAlTacto");
 		String gravedad =recuperarPreferencias("_establecerGravedad");
 		String cantidadObjetos =recuperarPreferencias("seekBarPreference");
+		// Boolean.parseBoolean gives true only for "true" in any letter case; any other string
+		// turns the flag off.
+		boolean saltoGuardado = !salto.equalsIgnoreCase("valorpordefecto") && Boolean.parseBoolean(salto);
+		boolean eliminarElegido;
 		if(eliminar.equalsIgnoreCase("valorpordefecto")){
-			this.isEliminarMeme =true;
+			// A default must not cancel an explicit jump choice.
+			eliminarElegido = !saltoGuardado;
 		}else{
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other string
-			// turns the flag off.
-			this.isEliminarMeme =Boolean.parseBoolean(eliminar);
-
-		}
-		
-		if(salto.equalsIgnoreCase("valorpordefecto")){
-			this.isSaltoDeMemes =false;
-		}else{
-			this.isSaltoDeMemes =Boolean.parseBoolean(salto);
-		}
+			eliminarElegido = Boolean.parseBoolean(eliminar);
+		}
+		establecerSaltoYEliminar(eliminarElegido, saltoGuardado);
 		
 		if(musica.equalsIgnoreCase("valorpordefecto")){
 			this.isReproducirMusica = true;
@@ -638,6 +630,14 @@
 			// onLoadScene.
 			preferenceCantidadMaximaObjetos=Integer.parseInt(cantidadObjetos);
 		}
+	}
+	/**
+	 * Jump and delete never act together on one tap: with both requested, delete wins and jump
+	 * stays off. Both the change listener and cargarPerfil go through here.
+	 */
+	private void establecerSaltoYEliminar(boolean eliminar, boolean salto){
+		this.isEliminarMeme = eliminar;
+		this.isSaltoDeMemes = salto && !eliminar;
 	}
 	/**
 	 * The argument is never read and the method always returns 1. mScene must already exist,
@@ -701,7 +701,7 @@
 	/**
 	 * The velocity replaces the body's current motion and points against the measured gravity. For
 	 * example, accelerometer X 0 and Y 9.8 give 0 and -490, sending the sprite straight up the
-	 * screen.
+	 * screen. It is never called for a sprite that the same tap deleted, whose body is gone.
 	 */
 	private void saltarMeme(final AnimatedSprite face) {
 		if( this.isSaltoDeMemes){
@@ -737,9 +737,9 @@
 
 	/**
 	 * Removing the sprite from spritesActuales keeps the proximity loop away from the destroyed
-	 * body.
-	 */
-	private void eliminarMeme(AnimatedSprite face) {
+	 * body. Returns true when the sprite was deleted, so the caller leaves its body alone.
+	 */
+	private boolean eliminarMeme(AnimatedSprite face) {
 		if(this.isEliminarMeme){
 
 			spritesActuales.remove(face);
@@ -755,7 +755,9 @@
 			this.mScene.unregisterTouchArea(face);
 			this.mScene.detachChild(face);
 			System.gc();
-		}
+			return true;
+		}
+		return false;
 
 
 	}
